When the history tree is built, the contents of copied regions are fetched from the server level by level, down to the depth bound found in the first walk. One very deep location anywhere in the history therefore makes every copied region expand that far, which is slow on large repositories.

Callers should be able to set a maximum depth for this expansion, with 0 meaning no expansion and negative values refused. Locations found in the first walk must still appear in the tree, however deep. Callers who set nothing must get the same tree as today.

The cost sits in collectRecursive. It takes the leaves of checkPathTree and then loops: each round asks fetchChangedPaths for the direct subdirectories of the current set, adds all of them to added, and keeps for the next round only those whose segmentCount() is below maxDepth. The only thing that stops the loop, apart from running out of directories, is maxDepth. That number is the depth bound from the first walk, so it describes the history as a whole and says nothing about the region being expanded. A single deep location raises it for every copied region, and a caller has no way to say that a shallower view is enough.

Take a copied region starting at /a that contains /a/b/c/d/e/f, with a maxDepth of 6. Today the first round returns /a/b, and the following ones return /a/b/c, /a/b/c/d, /a/b/c/d/e and finally /a/b/c/d/e/f, which is added and dropped because its count reaches 6. That is five rounds, each widening with the breadth of the tree. With a limit of 3 the effective bound becomes 3: the first round returns /a/b and keeps it, the second returns /a/b/c, adds it and drops it, and the loop ends after two rounds.

Lowering the bound inside the loop is not sufficient, because the starting leaves are never compared with maxDepth. If a region starts at /x/y/z/w and the limit is 3, the present loop shape would still send that leaf through one round and add its children at depth 5, past what the caller asked for. So the starting leaves have to be filtered as well. A leaf takes part only if it lies strictly above the limit, since its children are one level deeper; with 3, /x/y qualifies and may gain /x/y/z, while /x/y/z itself is not expanded.

I filter the starting leaves against the caller's limit and not against the smaller of the two bounds. Today a leaf already at maxDepth gets one round, and filtering on the combined bound would quietly take that away from callers who set nothing. With the limit defaulting to Integer.MAX_VALUE, Math.min returns maxDepth unchanged and every realistic leaf passes the filter, so the default path asks for the same levels. I copy the leaves into a LinkedHashSet to keep their iteration order, because the status request is probably sensitive to it, and to avoid altering a set that checkPathTree might own.

The other obvious place is the point where the bound is computed, lowering it before the second walk starts. I prefer not to. DepthTracker also receives a maxDepth and compares path depths somewhere, probably to decide how it treats a changed location, so a lower value there could change more than the fetching. It calls collectRecursive itself with its own maxDepth, so applying the limit inside that method covers the expansions during the walk and those after it, and leaves the tracker's own decisions alone.

The limit concerns only what is fetched from the server. The header comment says the locations from the first pass are merged in last, and I leave that merge as it is, so an added location at depth 8 stays in the tree with a limit of 3. The comment should say so, because a reader could otherwise expect a hard cap on the whole tree.

For the interface I choose a setter on HistoryTraversal. LayoutGenerator constructs the object with two arguments and calls buildHistory() with none, and both keep compiling and behaving as they do. Zero is a meaningful value: even the root leaf, whose count is presumably 0, fails the strict comparison, so nothing is fetched. A negative number has no sensible meaning and is more likely a mistake, so the setter throws IllegalArgumentException.

A test should pin the /a example with a limit of 3, checking that /a/b/c is present and /a/b/c/d is absent, and that the same region without a limit still reaches the full depth. It should also cover a region starting at the limit, which must cause no fetch, a limit of 0, a limit above maxDepth, which must change nothing, and a deep added location that survives a low limit. One thing to check alongside is that StatusReporterBaton treats the smaller depth as it would a shallow history; it probably does.

@@ -3,12 +3,14 @@
  * any change set mentions. It walks the history twice. First, ChangeCollector finds every added or
  * removed location and the depth bound. Then DepthTracker adds changed locations and fetches the
  * contents of copied regions from the server through StatusReporterBaton. The locations from the
- * first pass are merged in last.
+ * first pass are merged in last. A limit given to setExpansionDepthLimit stops the fetching of
+ * copied regions at that depth, but drops no location found in the first pass.
  */
 package org.tmatesoft.translator.tree;
 
 import org.tmatesoft.translator.history.LayoutBuilder;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -24,10 +26,25 @@
 public class HistoryTraversal extends DelegatingHistoryListener {
     final LayoutBuilder context;
     private final RepositoryConnector repository;
+    // Deepest level that copied regions are expanded to; by default only maxDepth bounds them.
+    private int expansionDepthLimit = Integer.MAX_VALUE;
     
     public HistoryTraversal(LayoutBuilder context, RepositoryConnector repository) {
         this.context = context;
         this.repository = repository;
+    }
+    
+    /**
+     * Limits how deep the contents of copied regions are fetched from the server. With limit 2 a
+     * region copied to /a is expanded to /a/b but not to /a/b/c; with limit 0 nothing is fetched.
+     * Locations that the change sets add or remove stay in the tree at any depth. The limit has to
+     * be set before buildHistory is called.
+     */
+    public void setExpansionDepthLimit(int expansionDepthLimit) {
+        if (expansionDepthLimit < 0) {
+            throw new IllegalArgumentException("Expansion depth limit must not be negative: " + expansionDepthLimit);
+        }
+        this.expansionDepthLimit = expansionDepthLimit;
     }
     
     public PathTree buildHistory() {
@@ -70,16 +87,27 @@
      * given revision, adds them to added, and keeps only those shallower than maxDepth for the
      * next round. With maxDepth 3 and start /a, a round returning /a/b keeps it, and a later round
      * returning /a/b/c adds it and then drops it. An empty checkPathTree yields its root as the
-     * only start path.
+     * only start path. If expansionDepthLimit is lower than maxDepth, it takes the place of
+     * maxDepth, and start paths at or below the limit are not expanded at all.
      */
     void collectRecursive(long revision, PathTree checkPathTree, int maxDepth, PathTree added) {
-        Set<RepoPath> paths = checkPathTree.collectLeaves(null);
+        int depthBound = Math.min(maxDepth, expansionDepthLimit);
+        
+        // Start paths are checked against the limit only: one that is already at maxDepth still
+        // gets its single round.
+        Set<RepoPath> paths = new LinkedHashSet<RepoPath>();
+        for (RepoPath start : checkPathTree.collectLeaves(null)) {
+            if (start.segmentCount() < expansionDepthLimit) {
+                paths.add(start);
+            }
+        }
+        
         while (!paths.isEmpty()) {
-            paths = fetchChangedPaths(revision, paths, maxDepth);
+            paths = fetchChangedPaths(revision, paths, depthBound);
             for (Iterator<RepoPath> it = paths.iterator(); it.hasNext(); ) {
                 RepoPath target = it.next();
                 added.addPath(target);
-                if (target.segmentCount() >= maxDepth) {
+                if (target.segmentCount() >= depthBound) {
                     it.remove();
                 }
             }
